The helpers that start a coroutine block repeat themselves. Five of them carry the same code for creating the continuation, catching a throw and resuming the completion. The three undispatched variants each repeat the same completion steps around one differing decision. The explanatory comments sit on only some of the copies, so a fix or clarification in one is easily missed in the others.

Each of these two flows should be written out only once, with every helper keeping its name, parameters and behaviour. Results, exceptions, thread-context handling and timeout treatment must stay exactly as they are for callers.

The helpers here fall into two groups. startBlock, startBlockWithReceiver, runBlock, runBlockWithReceiver and runBlockIn call probeCoroutineCreated, run the block, and resume the completion with a failure or a success unless the result is COROUTINE_SUSPENDED. The startUndispatchedOrReturn variants instead pass the outcome through makeCompletingOnce and return it to the caller. Within each group, the same statements are spelled out again in every function.

In the first group there are only two real differences: whether a receiver is passed to the block, and whether updateThreadContext and restoreThreadContext surround the call. Everything else is identical, down to the cast in Result.success(result as T). The comments explaining why actualCompletion is used, and why a throw is delivered instead of propagating, exist only in startBlock. A reader who opens one of the other copies gets no such help.

runBlockIn is the natural shared core for this group. It already has the minimal flow with no receiver and no thread context, and its block comes last, so the other helpers can pass it a trailing lambda. runBlock has the same flow, but its block comes first, which reads badly once the lambda spans several lines. Making runBlockIn the base means no new function is needed, and the comments about the continuation and the throw can move there.

startBlock then hands runBlockIn a lambda that installs the context, invokes the block and restores the context in finally. The order matters. At present completion.context and updateThreadContext are evaluated inside the outer try, so an exception from either becomes a failure on actualCompletion. Inside the lambda they still run within the try of runBlockIn, so that remains true. The restore also still happens before the completion is resumed, because the finally finishes before the lambda returns.

startBlockWithReceiver can build on startBlock by closing over the receiver, and runBlockWithReceiver can do the same with runBlockIn. runBlock simply forwards its two arguments in the other order. In each chain probeCoroutineCreated is called exactly once, in runBlockIn, and this is the point I most want to protect. If startBlock kept its own call and also delegated, the block would receive a continuation that had been through the probe twice.

Take a block that returns 42 without suspending, started through startBlock. Today result is 42, which differs from COROUTINE_SUSPENDED, so actualCompletion is resumed with success(42). With the shared core, the lambda returns 42 after restoring the context, and runBlockIn makes the same comparison and the same call. If the block throws an IllegalStateException instead, the finally restores the context, the catch in runBlockIn resumes with that failure, and nothing propagates to the caller.

In the second group, startUndispatchedOrReturnIf is already the general form. It wraps a throw in CompletedExceptionally, returns early on suspension or on COMPLETING_WAITING_CHILDREN, and then asks a predicate whether the coroutine's final exception should win. The other two functions are particular answers to that question, so I can express them through it without another abstraction.

startUndispatchedOrReturn always throws state.cause when the state is exceptional, which corresponds to a predicate that always returns true. Because the throw then happens immediately, the fallback to the block's own result is never reached. When the state is not exceptional, startUndispatchedOrReturnIf assigns state.unboxState() to result and returns it, and this is the value startUndispatchedOrReturn returns today. A block that returns 5 with no pending children still yields 5.

startUndispatchedOrReturnWithTimeout needs more care, because its condition is phrased the opposite way round. Today it ignores the cause when it is a TimeoutCancellationException and its coroutine is this coroutine. The predicate says when the cause wins, so it must be the negation: the cause is not a TimeoutCancellationException, or its coroutine is a different one. The identity comparison has to stay, because a timeout belonging to another coroutine must still be thrown.

Suppose the block returns "x" and the coroutine's own timeout becomes its final exception. The present code enters the inner if, sees that r is not CompletedExceptionally, and returns "x". With the predicate, the cause does not win, result is not CompletedExceptionally, and "x" is returned. If the block threw its own exception, both forms throw that exception instead of the timeout. If the timeout came from an outer coroutine, both throw the timeout.

One detail in the timeout variant is easy to lose: when its own timeout is ignored, the raw result is returned without unboxState. startUndispatchedOrReturnIf does the same, because it calls unboxState only in the else branch for a state that is not exceptional. I want that stated beside the predicate call in the shared function, since the comment saying so now lives in the timeout variant. The notes about wrapping the throw and waiting for children belong there for the same reason.

I considered merging the two groups into one, but they deliver outcomes differently. The first resumes a completion with Result values, while the second settles a ScopeCoroutine through makeCompletingOnce and returns or throws to the caller. A common helper would need hooks for nearly every step and would be harder to read than two separate flows. A private helper that only runs a block and wraps its exception would also save little, because the suspension and completion checks would still be repeated.

All of these functions are inline, and their function parameters are ordinary inline parameters, without noinline or crossinline. They can therefore be invoked inside a lambda that is itself passed to an inline function, and forwarded straight to another inline function, as runBlock does. The extra lambdas are inlined too, so delegation should not allocate function objects for them. The names, type parameters and parameter order stay as they are, so existing call sites should compile unchanged.

Tests should pin the equivalence down for each helper. For the first group that means a synchronous value, a synchronous throw and a suspended block, plus a check that the thread context is restored before the completion resumes when the block throws. For the undispatched group, the cases are a plain value, a throw, children still running, the coroutine's own timeout with a returned value and with a thrown exception, and a timeout owned by another coroutine. The last case would expose a predicate negated incorrectly.

@@ -25,10 +25,7 @@
     block: (Continuation<T>) -> Any?,
     completion: Continuation<T>
 ) {
-    // The block and every later resumption use the continuation returned by probeCoroutineCreated,
-    // not completion directly.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    runBlockIn(completion) { actualCompletion ->
         val context = completion.context
         // The block runs with the completion's thread context installed.
         val value = updateThreadContext(context, null)
@@ -39,6 +36,49 @@
             // installed on the thread.
             restoreThreadContext(context, value)
         }
+    }
+}
+
+internal inline fun <R, T> startBlockWithReceiver(
+    block: (R, Continuation<T>) -> Any?,
+    receiver: R,
+    completion: Continuation<T>
+) {
+    startBlock({ actualCompletion -> block.invoke(receiver, actualCompletion) }, completion)
+}
+
+/**
+ * Same flow as startBlock, but without installing the completion's thread context around the
+ * block.
+ */
+internal inline fun <T> runBlock(
+    block: (Continuation<T>) -> Any?,
+    completion: Continuation<T>
+) {
+    runBlockIn(completion, block)
+}
+
+internal inline fun <R, T> runBlockWithReceiver(
+    block: (R, Continuation<T>) -> Any?,
+    receiver: R,
+    completion: Continuation<T>
+) {
+    runBlockIn(completion) { actualCompletion -> block.invoke(receiver, actualCompletion) }
+}
+
+/**
+ * Runs the block and delivers its synchronous outcome to the completion. All the start and run
+ * helpers above go through here. The block is the last parameter, so it can trail the call.
+ */
+internal inline fun <T> runBlockIn(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+) {
+    // The block and every later resumption use the continuation returned by probeCoroutineCreated,
+    // not completion directly.
+    val actualCompletion = probeCoroutineCreated(completion)
+    val result = try {
+        block.invoke(actualCompletion)
     } catch (e: Throwable) {
         // A synchronous throw is delivered as a failure instead of propagating, so callers see
         // errors only through the completion.
@@ -50,98 +90,15 @@
     if (result != COROUTINE_SUSPENDED) actualCompletion.resumeWith(Result.success(result as T))
 }
 
-internal inline fun <R, T> startBlockWithReceiver(
-    block: (R, Continuation<T>) -> Any?,
-    receiver: R,
-    completion: Continuation<T>
-) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val value = updateThreadContext(context, null)
-        try {
-            block.invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, value)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result != COROUTINE_SUSPENDED) actualCompletion.resumeWith(Result.success(result as T))
-}
-
-/**
- * Same flow as startBlock, but without installing the completion's thread context around the
- * block.
- */
-internal inline fun <T> runBlock(
-    block: (Continuation<T>) -> Any?,
-    completion: Continuation<T>
-) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        block.invoke(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result != COROUTINE_SUSPENDED) actualCompletion.resumeWith(Result.success(result as T))
-}
-
-internal inline fun <R, T> runBlockWithReceiver(
-    block: (R, Continuation<T>) -> Any?,
-    receiver: R,
-    completion: Continuation<T>
-) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        block.invoke(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result != COROUTINE_SUSPENDED) actualCompletion.resumeWith(Result.success(result as T))
-}
-
-/**
- * Identical to runBlock with the arguments swapped, so the block can trail the call.
- */
-internal inline fun <T> runBlockIn(
-    completion: Continuation<T>,
-    block: (Continuation<T>) -> Any?
-) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        block.invoke(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result != COROUTINE_SUSPENDED) actualCompletion.resumeWith(Result.success(result as T))
-}
-
 internal inline fun <T, R> startUndispatchedOrReturn(
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: (R, Continuation<T>) -> Any?
 ): Any? {
-    val result = try {
-        block.invoke(receiver, coroutine)
-    } catch (e: Throwable) {
-        // Wrapping the throw lets it pass through makeCompletingOnce like any other result, so
-        // children and cancellation are settled first.
-        CompletedExceptionally(e)
-    }
-    if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = coroutine.makeCompletingOnce(result)
-    // Children are still running, and the coroutine will resume its own continuation when they
-    // finish.
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    // The coroutine's final exception always wins over the block's own outcome.
     // Example: the block returns 5 with no pending children, makeCompletingOnce yields 5, and 5 is
     // returned.
-    return state.unboxState()
+    return startUndispatchedOrReturnIf(coroutine, { true }) { block.invoke(receiver, coroutine) }
 }
 
 internal inline fun <T, R> startUndispatchedOrReturnWithTimeout(
@@ -149,30 +106,12 @@
     receiver: R,
     block: (R, Continuation<T>) -> Any?
 ): Any? {
-    val result = try {
-        block.invoke(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = coroutine.makeCompletingOnce(result)
-    when {
-        state === COMPLETING_WAITING_CHILDREN -> return COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> {
-            val cause = state.cause
-            val e = cause
-            // A timeout raised by this very coroutine is ignored in favour of the block's own result.
-            if (e is TimeoutCancellationException && e.coroutine === coroutine) {
-                // The raw result is returned without unboxState. A block that threw has its own
-                // exception thrown instead of the timeout.
-                val r = result
-                if (r is CompletedExceptionally) throw r.cause
-                return r
-            }
-            throw cause
-        }
-        else -> return state.unboxState()
-    }
+    // A timeout raised by this very coroutine is ignored in favour of the block's own outcome. Any
+    // other exception, including a timeout of another coroutine, is thrown.
+    return startUndispatchedOrReturnIf(
+        coroutine,
+        { e -> e !is TimeoutCancellationException || e.coroutine !== coroutine }
+    ) { block.invoke(receiver, coroutine) }
 }
 
 /**
@@ -187,14 +126,19 @@
     var result = try {
         block.invoke()
     } catch (e: Throwable) {
+        // Wrapping the throw lets it pass through makeCompletingOnce like any other result, so
+        // children and cancellation are settled first.
         CompletedExceptionally(e)
     }
     if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = coroutine.makeCompletingOnce(result)
+    // Children are still running, and the coroutine will resume its own continuation when they
+    // finish.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         // predicate decides whether the coroutine's final exception wins. When it does not, the
-        // block's own outcome is used.
+        // block's own outcome is used: its exception is thrown, or its raw result is returned
+        // without unboxState.
         if (predicate(state.cause)) throw state.cause
         if (result is CompletedExceptionally) throw result.cause
     } else {
